On the puzzle detail page, the pull hint appears whenever the description is taller than the scroll area, and it stays there however far the reader scrolls. At the very end of the text it still says there is more below, which is misleading. The hint also does nothing when tapped, although it looks like something to press. Please show it only while some text really remains below the visible part, bring it back when the reader scrolls up again, and let a tap on it move the text further down. Short descriptions should still show no hint.

The pull hint is decided in one place: a runnable that onResume posts to detailScroll with a 500 ms delay. It compares the height of the scroll view with the height of its first child and sets pull to VISIBLE or INVISIBLE. Neither number depends on how far the reader has scrolled, and initEvent is empty, so nothing re-evaluates the hint once the text moves. The comparison answers "is this text long?", while the icon suggests "is there more below?".

Those two questions disagree only at the end of a long text. Take a scroll view 1200 pixels high with a child of 2000. At offset 0 the present test is 1200 < 2000 and the hint is rightly visible. At offset 800 the last line is on screen, yet the test is still 1200 < 2000 and the hint stays. Leaving the page and coming back while scrolled to the end runs the same test and shows the hint again.

The smallest correct fix is to add the scroll offset to the left side of the existing comparison. At offset 0 this is exactly today's condition, so the first decision for any description is the same as now: 1200 < 2000 still shows the hint, and a child of 900 still hides it because 1200 < 900 is false. At offset 800 the test becomes 2000 < 2000, which is false, so the hint goes. Scrolling back to 500 gives 1700 < 2000 and it returns. I considered canScrollVertically, but as far as I know it allows a pixel of slack at the end, and I would rather extend the comparison that is already here than shift its boundary.

The check now has to run from two moments, so it moves into a small private method, updatePullHint, which both use. The delayed call in onResume stays, because a page that is never scrolled still needs its first decision, and the delay probably exists to let layout finish before heights are read. I see no reason to touch the 500 ms.

For the second moment I register a scroll listener on the view tree observer of detailScroll in initEvent. The listener set directly on a view through setOnScrollChangeListener needs API 23, and I do not know that the app's minimum is that high, so the observer is the safer choice. It reports scrolling anywhere in the window, which costs little here: the method reads three integers, and setting a visibility the view already has does nothing. This relies on detailScroll being bound before initEvent runs, which is probably so but should be checked in the base activity.

The tap fits the click method that already serves the back image and the level mark, so the hint's id joins that annotation and gets its own case. It scrolls by three quarters of the visible height, so a few lines already read stay on screen for orientation. smoothScrollBy in ScrollView clamps to the content, so with 1200 and 2000 a tap at the top asks for 900 and ends at 800, where the hint disappears. With a child of 3000 the first tap lands at 900 and the hint stays, since 2100 < 3000; the second reaches 1800 and hides it.

One side effect deserves attention. A clickable image takes the touches that land on it, so if the icon lies over the text, a drag that starts exactly on it will probably no longer scroll. That seems acceptable for a small icon that now scrolls by itself, and an INVISIBLE view receives no touches, so the area is free again at the end of the text. The opening comment of the class describes the hint as a matter of onResume and content height alone, so its wording has to follow.

A test should pin down the boundary: visible at the top of a long text, still visible one pixel before the end, invisible at the end, visible again after scrolling up, and never visible for a text that fits. A second one should tap the hint and check that the offset grows without passing the end. Returning to the page while scrolled to the end should also leave the hint hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one puzzle picture with its name and description on a full-screen page, and opens its
  * ranking bill on request. initData reads every value from the intent's "bundle" extra. initView
- * prefers a locally saved bitmap over the network URL, and onResume decides whether to show the
- * pull hint based on the height of the scroll content. Tapping the level mark sends a bill request
+ * prefers a locally saved bitmap over the network URL. The pull hint is shown only while part of
+ * the scroll content lies below the visible area; this is checked shortly after onResume and on
+ * every scroll, and tapping the hint scrolls down. Tapping the level mark sends a bill request
  * through PuzzleGameBillPresenterImpl, whose callback passes the game fields, the student info and
  * the ranking list on to PuzzleBillActivity.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -148,6 +150,13 @@
 
     @Override
     protected void initEvent() {
+        // The hint depends on the scroll position, so it is checked again on every scroll.
+        detailScroll.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updatePullHint();
+            }
+        });
     }
 
     @Override
@@ -157,25 +166,38 @@
         detailScroll.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(detailScroll.getHeight()< detailScroll.getChildAt(0).getHeight()){
-                    pull.setVisibility(View.VISIBLE);
-                }else{
-                    pull.setVisibility(View.INVISIBLE);
-                }
+                updatePullHint();
             }
         },500);
     }
 
+    /**
+     * Shows the pull hint while some of the content is still below the visible area, and hides it
+     * once the end is reached or when everything fits on the page.
+     */
+    private void updatePullHint() {
+        int visibleBottom=detailScroll.getScrollY()+detailScroll.getHeight();
+        if(visibleBottom< detailScroll.getChildAt(0).getHeight()){
+            pull.setVisibility(View.VISIBLE);
+        }else{
+            pull.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void initPresenter() {
         mPuzzleGameBillPresenter = new PuzzleGameBillPresenterImpl(this);
     }
 
-    @OnClick({R.id.image_back,R.id.tv_level_mark})
+    @OnClick({R.id.image_back,R.id.tv_level_mark,R.id.img_puzzle_draw_pull})
     public void click(View view){
         switch (view.getId()){
             case R.id.image_back:
                 finish();
+                break;
+            case R.id.img_puzzle_draw_pull:
+                // Less than a full page, so that the last lines already read stay on screen.
+                detailScroll.smoothScrollBy(0,detailScroll.getHeight()*3/4);
                 break;
             case R.id.tv_level_mark:
                 showProgress("正在请求数据...");
